The password reset step can get stuck or lose its result. If the reset request never gets an answer, the waiting dialog stays up with no way forward. Nothing stops a second request while the first is still running. A reply that arrives while this step is not the current one is thrown away, even a successful one, and any other event that arrives then closes the waiting dialog early. A screen rotation also forgets the request in flight.

The step should give up after a fixed wait with the usual failure message and allow a retry. It should send only one request at a time. A reply that arrives while the step is hidden should be shown once the step is visible again. An in-flight request should survive re-creation.

Today `submit` validates the password, shows the waiting dialog and calls `GizWifiSDK.sharedInstance().resetPassword`. After that, only `onEventMainThread` dismisses the dialog. It does so in two cases: when event 1007 arrives while the view is shown, or when any event at all arrives while `getView()` is null or its visibility is `View.GONE`. If no reply ever comes, or none comes while the fragment is current, the dialog stays open and the user has no path forward. The file offers no timeout or fallback of any kind.

The hidden branch has a second problem. It returns before it looks at the event id, so it drops a 1007 reply whose message is "success". The user then never sees the result dialog, and the activity never finishes, although the password has already been changed. The same early return also means an unrelated event, with any other id, closes the waiting dialog while the real request is still out. The comment above that branch says the dialog is closed "so it cannot stay up". In practice this is the only escape hatch the code has, and it is the wrong one.

Nothing prevents a second request either. `submit` has no notion of a request in flight, and `onClickBtn` calls it on every press of `btn_submit`. The waiting dialog probably blocks the button while it is up. But once the hidden branch has closed it early, nothing stops a duplicate call.

I want the fragment itself to track the request's lifecycle, instead of leaning on whichever event happens to arrive. A boolean `isResetPending` is true from the `resetPassword` call until the reply is handled or the request is given up. A boolean `isResetDone` becomes true once a "success" has been shown and the finish is scheduled. `submit` returns at once if either flag is set, so a double press or a press during the two-second success dialog sends nothing.

For the timeout, the existing `handler` is the natural tool. It already carries message 1 for the delayed finish, and `onDestroy` already removes that message. I name that message `MSG_FINISH` and add `MSG_RESET_TIMEOUT`, posted with `RESET_TIMEOUT_MS`, which is 30 * 1000, at the moment the request is sent. When the timeout fires and the request is still pending, it clears the flag, dismisses the waiting dialog and shows the existing `R.string.changepwfail` toast. I chose that toast because it is what a failed reply already shows today, and I want no new text. I considered a `postDelayed` Runnable kept in a field instead. But keeping both messages on one handler lets `onDestroy` cancel them the same way it already does, and the callback still returns false, so the comment on `handler` stays true.

A reply that comes after the timeout needs a decision. The SDK reply carries no request identity, so I cannot tell a late reply from a fresh one. A late "success" means the server did change the password, so ignoring it would leave the user believing the old password still works. That case must still show the success dialog and finish. A late failure adds nothing, because the user has already seen the failure toast. So the result logic receives `wasPending`, the value of the pending flag before the reply cleared it, and it shows the failure toast only when the request was still waiting. Once `isResetDone` is set, any further 1007 is ignored.

`onEventMainThread` now filters on the id first and ignores everything but 1007. So an unrelated event no longer touches the waiting dialog, which is the behaviour change a user would notice when the step is hidden. For a 1007 event the request always ends: the flag is cleared, the timeout is removed and the waiting dialog is dismissed, whether or not the view is shown. If the view is hidden, the message is kept in `hasHiddenReply` and `hiddenReplyMsg`, and `wasPending` is folded into `hiddenReplyWasPending`. A stored "success" is never overwritten by a later reply. `setMenuVisibility(true)` then calls `showHiddenReply`, once the root view is visible again. `initView` does the same when `isMenuVisible()`, which covers a view that was recreated while the fragment was current. The result dialog and the delayed finish move into `showResetResult`, so the visible path and the deferred path share one piece of code.

Rotation or other re-creation is the remaining gap. `onDestroy` removes the pending messages. So after re-creation the new instance would have `isResetPending` false, would show no waiting dialog, would swallow a failure reply, and would let the user submit again blindly. I save the pending flag, the done flag and the hidden reply in `onSaveInstanceState`. I also save `resetDeadline`, set from `SystemClock.elapsedRealtime()` plus `RESET_TIMEOUT_MS`. `onCreate` restores them and posts the timeout with the remaining time, clamped at zero, so a request that ran out during re-creation fails at once instead of silently. I use elapsed time rather than wall-clock time so that a clock change cannot stretch the wait. A restored done flag posts `MSG_FINISH` immediately, because the removed delayed finish would otherwise never finish the activity. To bring the waiting dialog back, `initView` shows it again only when it was restored. It must not do so on every view rebuild, because under a pager the instance, and probably its dialog, outlive the view, and a second show could stack dialogs.

Take one example: submit with "abc123" and no reply ever. Today the dialog stays until some event arrives. If the fragment is visible and that event is not 1007, nothing happens at all. With the new code, 30000 ms after the call the dialog closes, the `changepwfail` toast appears, and a second press of submit sends a new request.

Take another: submit, the user swipes away, and 1007 arrives with the message "success". Today the hidden branch dismisses the dialog and returns, so nothing else happens. With the new code the dialog also closes and the timeout is cancelled. When the step becomes current again, the success dialog shows, and `MSG_FINISH` finishes the activity 2000 ms later.

Some edge cases need care. With the hidden branch now filtered by id, a pending request whose fragment goes hidden keeps its waiting dialog until the reply or the timeout, and the timeout guarantees an end. The timeout toast checks `getActivity()` because the message can run at awkward lifecycle points. `onDestroy` removes both messages, and I rewrite its comment, which spoke of message 1 only. The class header comment also claimed that hidden events are ignored, so it must describe the kept reply, the timeout and the saved state instead.

Nothing under uses changes: `newInstance(String)` and the constructor stay as they are. A test should pin down several points. Submit twice while pending sends one request. The timeout fires only while pending and shows the toast once. A failure reply after a timeout shows nothing, but a success still finishes. A hidden "success" survives a later hidden failure and appears on `setMenuVisibility(true)`. A non-1007 event never closes the waiting dialog. A saved and restored pending state resumes with the remaining time.

@@ -3,15 +3,19 @@
  * to GizWifiSDK.resetPassword together with the phone and code that ForgetPWActivity holds.
  * initView registers the fragment on EventBus. The reply comes back as event 1007 on the main
  * thread. On "success" a result dialog appears, and a delayed handler message closes it and
- * finishes the activity two seconds later. onDestroy undoes all three: it unregisters, removes the
- * pending message and dismisses the dialog. setMenuVisibility hides the root view while the
- * fragment is not current, and events that arrive while it is hidden are ignored.
+ * finishes the activity two seconds later. A request that gets no reply within RESET_TIMEOUT_MS is
+ * given up with a failure toast, and no second request is sent while one is pending. onDestroy
+ * undoes all of this: it unregisters, removes the pending messages and dismisses the dialog.
+ * setMenuVisibility hides the root view while the fragment is not current; a reply that arrives
+ * while it is hidden is kept and shown once the fragment is current again. The request state
+ * survives re-creation through the saved instance state.
  */
 package app.logic.login.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,57 @@
     private boolean isMMVisible = false;
 
     /**
+     * How long a resetPassword request may go without a reply before it is given up.
+     */
+    private static final long RESET_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Handler message that closes the result dialog and finishes the activity.
+     */
+    private static final int MSG_FINISH = 1;
+
+    /**
+     * Handler message that gives up a request that got no reply in time.
+     */
+    private static final int MSG_RESET_TIMEOUT = 2;
+
+    private static final String STATE_RESET_PENDING = "reset_pending";
+    private static final String STATE_RESET_DEADLINE = "reset_deadline";
+    private static final String STATE_RESET_DONE = "reset_done";
+    private static final String STATE_HIDDEN_REPLY = "hidden_reply";
+    private static final String STATE_HIDDEN_REPLY_MSG = "hidden_reply_msg";
+    private static final String STATE_HIDDEN_REPLY_WAS_PENDING = "hidden_reply_was_pending";
+
+    /**
+     * true from the call to resetPassword until its reply arrives or the timeout gives it up.
+     */
+    private boolean isResetPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request is given up.
+     */
+    private long resetDeadline = 0;
+
+    /**
+     * true once a "success" reply was shown; the activity is about to finish and nothing more is
+     * sent or shown.
+     */
+    private boolean isResetDone = false;
+
+    /**
+     * true only after re-creation with a pending request, so initView shows the waiting dialog
+     * again once.
+     */
+    private boolean restoreWaitingDialog = false;
+
+    /**
+     * A reply that arrived while the fragment was hidden, kept until it is current again.
+     */
+    private boolean hasHiddenReply = false;
+    private String hiddenReplyMsg;
+    private boolean hiddenReplyWasPending = false;
+
+    /**
      * Puts param into the arguments bundle under PARAM, so the value survives fragment
      * re-creation.
      */
@@ -81,6 +136,42 @@
 
     public ForgetPWThreeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        if (isResetDone) {
+            // The success dialog was already shown, so the activity only has to finish.
+            handler.sendEmptyMessage(MSG_FINISH);
+            return;
+        }
+        hasHiddenReply = savedInstanceState.getBoolean(STATE_HIDDEN_REPLY, false);
+        hiddenReplyMsg = savedInstanceState.getString(STATE_HIDDEN_REPLY_MSG);
+        hiddenReplyWasPending = savedInstanceState.getBoolean(STATE_HIDDEN_REPLY_WAS_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            // Wait only for the time the request had left; one that ran out meanwhile fails at once.
+            resetDeadline = savedInstanceState.getLong(STATE_RESET_DEADLINE, 0);
+            long remaining = Math.max(0, resetDeadline - SystemClock.elapsedRealtime());
+            isResetPending = true;
+            restoreWaitingDialog = true;
+            handler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, isResetPending);
+        outState.putLong(STATE_RESET_DEADLINE, resetDeadline);
+        outState.putBoolean(STATE_RESET_DONE, isResetDone);
+        outState.putBoolean(STATE_HIDDEN_REPLY, hasHiddenReply);
+        outState.putString(STATE_HIDDEN_REPLY_MSG, hiddenReplyMsg);
+        outState.putBoolean(STATE_HIDDEN_REPLY_WAS_PENDING, hiddenReplyWasPending);
     }
 
     @Override
@@ -124,6 +215,17 @@
 
             }
         });
+        // After re-creation, bring back what the user saw: the waiting dialog of a request that
+        // is still pending, or a reply that arrived while the fragment was hidden.
+        if (restoreWaitingDialog) {
+            restoreWaitingDialog = false;
+            if (isResetPending) {
+                showFragmentWaitingDialog();
+            }
+        }
+        if (isMenuVisible()) {
+            showHiddenReply();
+        }
     }
 
     @OnClick({R.id.eye_img, R.id.btn_submit})
@@ -145,6 +247,10 @@
      * Lengths 6 and 32 both pass.
      */
     private void submit() {
+        // A request is already on its way, or the password was already changed.
+        if (isResetPending || isResetDone) {
+            return;
+        }
         String mm = mm_edit.getText().toString();
         if (TextUtils.isEmpty(mm)) {
             ToastUtils.showLong(getActivity(), R.string.mm_no_empty);
@@ -168,8 +274,12 @@
         if (getActivity() instanceof ForgetPWActivity) {
             String regPhone = ((ForgetPWActivity) getActivity()).getRegPhone();
             String code = ((ForgetPWActivity) getActivity()).getCode();
-            // The waiting dialog stays up until onEventMainThread dismisses it, either on event
-            // 1007 or when an event arrives while the view is hidden.
+            // The waiting dialog stays up until the 1007 reply arrives or MSG_RESET_TIMEOUT gives
+            // the request up, whichever comes first.
+            isResetPending = true;
+            resetDeadline = SystemClock.elapsedRealtime() + RESET_TIMEOUT_MS;
+            handler.removeMessages(MSG_RESET_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, RESET_TIMEOUT_MS);
             showFragmentWaitingDialog();
             GizWifiSDK.sharedInstance().resetPassword(regPhone, code, md5, GizUserAccountType.GizUserPhone);
         }
@@ -204,26 +314,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInfo event) {
-        // When the fragment is not on screen the event is dropped, but the waiting dialog is still
-        // closed so it cannot stay up.
+        if (event.getId() != 1007) {//忘记密码
+            return;
+        }
+        if (isResetDone) {
+            return;
+        }
+        // The reply ends the request whether or not the fragment is on screen.
+        boolean wasPending = isResetPending;
+        isResetPending = false;
+        handler.removeMessages(MSG_RESET_TIMEOUT);
+        dismissFragmentWaitingDialog();
+        String msg = event.getMsg();
         if (getView() == null || getView().getVisibility() == View.GONE) {
-            dismissFragmentWaitingDialog();
-            return;
-        }
-        switch (event.getId()) {
-            case 1007://忘记密码
-                dismissFragmentWaitingDialog();
-                String msg = event.getMsg();
-                if (TextUtils.equals(msg, "success")) {
-                    legoResultDialog = new LegoResultDialog(getActivity(), getString(R.string.changepwsuccess), R.drawable.lego_success);
-                    legoResultDialog.show();
-                    // Posts message 1 for two seconds later; the handler then closes the dialog
-                    // and finishes the activity.
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                } else {
-                    ToastUtils.showLong(getActivity(), R.string.changepwfail);
-                }
-                break;
+            // Keep the reply until the fragment is current again. A kept "success" is never
+            // replaced by a later reply, because the password has been changed either way.
+            if (!TextUtils.equals(hiddenReplyMsg, "success")) {
+                hiddenReplyMsg = msg;
+            }
+            hiddenReplyWasPending = hiddenReplyWasPending || wasPending;
+            hasHiddenReply = true;
+            return;
+        }
+        showResetResult(msg, wasPending);
+    }
+
+    /**
+     * Shows a reply that arrived while the fragment was hidden, if there is one.
+     */
+    private void showHiddenReply() {
+        if (!hasHiddenReply || getView() == null) {
+            return;
+        }
+        String msg = hiddenReplyMsg;
+        boolean wasPending = hiddenReplyWasPending;
+        hasHiddenReply = false;
+        hiddenReplyMsg = null;
+        hiddenReplyWasPending = false;
+        showResetResult(msg, wasPending);
+    }
+
+    /**
+     * "success" shows the result dialog and finishes the activity two seconds later. Any other
+     * reply shows the failure toast, but only for a request that was still waiting: after a
+     * timeout the user has already been told that it failed.
+     */
+    private void showResetResult(String msg, boolean wasPending) {
+        if (isResetDone) {
+            return;
+        }
+        if (TextUtils.equals(msg, "success")) {
+            isResetDone = true;
+            legoResultDialog = new LegoResultDialog(getActivity(), getString(R.string.changepwsuccess), R.drawable.lego_success);
+            legoResultDialog.show();
+            // Posts MSG_FINISH for two seconds later; the handler then closes the dialog and
+            // finishes the activity.
+            handler.sendEmptyMessageDelayed(MSG_FINISH, 2000);
+        } else if (wasPending) {
+            ToastUtils.showLong(getActivity(), R.string.changepwfail);
         }
     }
 
@@ -234,12 +382,23 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_FINISH:
                     if(legoResultDialog != null && legoResultDialog.isShowing()){
                         legoResultDialog.dismiss();
                     }
                     getActivity().finish();
                     break;
+                case MSG_RESET_TIMEOUT:
+                    // No reply came in time: give the request up so the user can try again. A
+                    // reply that still arrives later is handled by onEventMainThread.
+                    if (isResetPending) {
+                        isResetPending = false;
+                        dismissFragmentWaitingDialog();
+                        if (getActivity() != null) {
+                            ToastUtils.showLong(getActivity(), R.string.changepwfail);
+                        }
+                    }
+                    break;
             }
             return false;
         }
@@ -251,10 +410,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Removing message 1 stops the delayed finish from running after the fragment is
-        // destroyed.
+        // Removing both messages stops the delayed finish and the timeout from running after the
+        // fragment is destroyed. A pending request is kept in the saved state instead.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_FINISH);
+            handler.removeMessages(MSG_RESET_TIMEOUT);
         }
         if(legoResultDialog != null && legoResultDialog.isShowing()){
             legoResultDialog.dismiss();
@@ -268,6 +428,9 @@
         super.setMenuVisibility(menuVisible);
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            if (menuVisible) {
+                showHiddenReply();
+            }
         }
     }
 }
